The factory builds every cache-backed source with fixed settings. The flags handed to CacheDataSource are always 1. The default CacheDataSink always splits cached data into 2097152-byte fragments. A caller who needs different cache behaviour, or larger or smaller cache files, has two poor options: replace the whole write factory or build CacheDataSource instances by hand. Callers should be able to choose both values when they build the factory. The existing constructors must keep producing exactly what they produce today, and clearly invalid sizes should be rejected at construction.

Today createDataSource has, besides the -1000 priority, two literals buried in it. Both CacheDataSource constructions pass 1 as the flags argument: the cache-only branch, where the upstream slot holds CacheFlags.NO_UPSTREAM, and the read-through branch. The read-through branch also builds its default sink as new CacheDataSink(cache, 2097152L) whenever no cacheWriteFactory was supplied. The constructors offer every other ingredient as an option: read factory, write factory, key factory. These two values, like the -1000 priority given to PriorityDataSource, are parts of the configuration a caller cannot reach. That is awkward for a class whose whole job is to carry a fixed configuration into each createDataSource call.

The workaround the code suggests is to supply a custom DataSinkFactory just to change the fragment size. That does not help with the flags at all, and it makes the caller re-create the default sink by hand. A caller who needs different flags has no route short of bypassing this factory. So the need is real and specific to this class. Flags and fragment size belong in the same stored configuration as the three optional factories.

I will add two public final fields, flags and maxCacheFileSize, next to the existing fields. I will also add two public constants that hold today's literal values, DEFAULT_FLAGS = 1 and DEFAULT_MAX_CACHE_FILE_SIZE = 2097152L. Naming the constants keeps the defaults in one place. It also lets callers pass a default explicitly when they only want to override the other value. The fields are final and public like their neighbours, so the class comment's claim that settings are fixed at construction stays true.

For the constructors, I prefer a new seven-argument constructor over mutable setters or a builder. Setters would break the immutability the class comment promises, and a builder would be a much larger reshaping than this need justifies. The existing five-argument constructor turns into a delegation that passes the two default constants. The two-argument constructor already delegates to the five-argument one, so it keeps working unchanged. The null check on upstreamFactory moves into the new constructor and still runs first. A null upstream factory therefore fails the same way it does now, before any other validation.

The new constructor rejects a maxCacheFileSize of zero or less with an IllegalArgumentException. The file has no helper for argument checks, so I throw the standard exception directly. I considered skipping the check when a cacheWriteFactory is supplied, because the size goes unused in that case. I decided against it. A non-positive size is meaningless in any configuration, and a caller who passes one has made a mistake worth reporting, whichever sink ends up in use. The flags value is stored as given. Its bits are interpreted by CacheDataSource, and this class has no basis for second-guessing them.

In createDataSource, both CacheDataSource constructions now pass the stored flags instead of the literal 1. The default sink now receives maxCacheFileSize instead of 2097152L. The comment above the cache-only return should say that the configured flags apply there too, so a reader does not assume cache-only mode ignores them. The "Setup the cache sink" comment should note that the size only affects the default sink and not a sink from cacheWriteFactory. The class-level comment also needs a sentence saying that the flags and the default sink's fragment size are configurable and have defaults. Otherwise the list of defaults there reads as if those two values were fixed.

I will add getFlags and getMaxCacheFileSize beside getCache, so callers can read the configuration the same way they read the cache. Note that getMaxCacheFileSize reports the configured value even when a custom write factory makes it irrelevant. That is intentional, because it mirrors what was passed in.

Here is an example. With new CacheDataSourceFactory(cache, upstream), the current code builds, for cacheOnly false, a CacheDataSource with flags 1 and a CacheDataSink with size 2097152L. Under the new code that constructor delegates with DEFAULT_FLAGS and DEFAULT_MAX_CACHE_FILE_SIZE, so the result is the same: flags 1 and size 2097152. With the seven-argument constructor, flags 3, a size of 5242880 and no write factory, a read-through source gets flags 3 and a sink with size 5242880. A cache-only source from the same factory gets CacheFlags.NO_UPSTREAM in the upstream slot, a null sink and flags 3. If the same call passes 0 as the size, construction throws IllegalArgumentException with the message "maxCacheFileSize must be positive: 0". Today there is no way to express that configuration at all.

Caller-visible changes are additive. There is a new constructor, two new fields, two constants and two getters. The existing constructors keep their signatures and behaviour. Nothing about the key factory, PriorityDataSource wrapping, NullDataSource default or getCacheKeyFactory changes, and those regions are left alone.

A test should check the following. The two- and five-argument constructors report flags 1 and size 2097152 through the getters. A seven-argument factory passes its flags into both branches of createDataSource. The default sink receives the configured size, and a supplied write factory is still used as-is. Sizes of 0 and -1 throw, while 1 is accepted. A null upstream factory still fails on the null check, even when the size is also invalid, which pins down the ordering of the two checks.

@@ -3,8 +3,10 @@
  * a reader that falls back to an upstream source and writes what it fetches into the cache. The
  * optional read, write and key factories sit in final fields, and createDataSource swaps in
  * defaults for any that are null: a NullDataSource for reads, a CacheDataSink for writes, and the
- * bare upstream source when there is no key factory. The settings are fixed at construction, so
- * every createDataSource call builds fresh component instances from the same configuration.
+ * bare upstream source when there is no key factory. The flags handed to every CacheDataSource and
+ * the fragment size of the default CacheDataSink can also be chosen; both have defaults. The
+ * settings are fixed at construction, so every createDataSource call builds fresh component
+ * instances from the same configuration.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -17,6 +19,11 @@
     public final DataSourceFactory cacheReadFactory;
     public final DataSinkFactory cacheWriteFactory;
     public final CacheKeyFactory cacheKeyFactory;
+    public final int flags;
+    public final long maxCacheFileSize;
+
+    public static final int DEFAULT_FLAGS = 1;
+    public static final long DEFAULT_MAX_CACHE_FILE_SIZE = 2097152L;
 
     /**
      * Leaves the three optional factories null, so createDataSource uses its defaults for reads,
@@ -32,18 +39,49 @@
             @Nullable DataSourceFactory cacheReadFactory,
             @Nullable DataSinkFactory cacheWriteFactory,
             @Nullable CacheKeyFactory cacheKeyFactory) {
+        this(cache, upstreamFactory, cacheReadFactory, cacheWriteFactory, cacheKeyFactory,
+                DEFAULT_FLAGS, DEFAULT_MAX_CACHE_FILE_SIZE);
+    }
+
+    /**
+     * Also takes the flags passed to every CacheDataSource and the fragment size used by the
+     * default CacheDataSink. The size only matters when no cacheWriteFactory is given, but it must
+     * be positive in every case.
+     */
+    public CacheDataSourceFactory(
+            Cache cache,
+            DataSourceFactory upstreamFactory,
+            @Nullable DataSourceFactory cacheReadFactory,
+            @Nullable DataSinkFactory cacheWriteFactory,
+            @Nullable CacheKeyFactory cacheKeyFactory,
+            int flags,
+            long maxCacheFileSize) {
         // Only the upstream factory is checked here; cache is stored as given, including for the
         // cache-only path.
         Assertions.checkNotNull(upstreamFactory);
+        if (maxCacheFileSize <= 0) {
+            throw new IllegalArgumentException(
+                    "maxCacheFileSize must be positive: " + maxCacheFileSize);
+        }
         this.cache = cache;
         this.upstreamFactory = upstreamFactory;
         this.cacheReadFactory = cacheReadFactory;
         this.cacheWriteFactory = cacheWriteFactory;
         this.cacheKeyFactory = cacheKeyFactory;
+        this.flags = flags;
+        this.maxCacheFileSize = maxCacheFileSize;
     }
 
     public final Cache getCache() {
         return cache;
+    }
+
+    public final int getFlags() {
+        return flags;
+    }
+
+    public final long getMaxCacheFileSize() {
+        return maxCacheFileSize;
     }
 
     public final CacheDataSource createDataSource(boolean cacheOnly) {
@@ -58,18 +96,18 @@
 
         if (cacheOnly) {
             // Cache-only mode passes CacheFlags.NO_UPSTREAM in the upstream slot and a null sink,
-            // so nothing is fetched or written back.
+            // so nothing is fetched or written back. The configured flags apply here as well.
             return new CacheDataSource(cache, CacheFlags.NO_UPSTREAM, cacheReadDataSource,
-                    null, 1, null);
+                    null, flags, null);
         } else {
             DataSink dataSink;
             DataSource dataSource;
 
-            // Setup the cache sink.
+            // Setup the cache sink. The configured fragment size only reaches the default sink.
             if (cacheWriteFactory != null) {
                 dataSink = cacheWriteFactory.createDataSink();
             } else {
-                dataSink = new CacheDataSink(cache, 2097152L);
+                dataSink = new CacheDataSink(cache, maxCacheFileSize);
             }
 
             // Setup the upstream source.
@@ -85,7 +123,7 @@
             }
 
             return new CacheDataSource(cache, dataSource, cacheReadDataSource,
-                    dataSink, 1, null);
+                    dataSink, flags, null);
         }
     }
 
